An ad event can only be read or filled one accessor at a time. Code that needs it as plain name/value pairs, for request parameters or a key/value store, has to list the id and all fourteen event fields by hand, and a forgotten one is lost silently.

Let an event be turned into a flat, predictably ordered set of named strings and rebuilt from one. Unset fields should be left out, empty strings kept and unknown names ignored. A rebuilt event should always carry its data part. Existing accessors and previously serialized events must keep working.

Today this class is a pure holder. Its own header says it only stores and returns values, and setData does nothing but assign the reference. That is enough for a caller who wants one value, but there is no way to ask the object for everything it holds under the names those values carry.

The need shows as soon as an event has to travel as key/value text. Such code has to take the id, reach into the nested DataBean, call fourteen getters, pair each with a name and decide what to do with nulls. Filling an event from such pairs means the same list again with setters. Nothing ties two such lists together, so a field missing from one of them disappears without any error.

I want that list to exist once per direction, next to the class whose fields it describes. So I add toParams, which gives a map of names to strings, and a static fromParams, which goes the other way. Both use one set of private key constants, so the two directions cannot drift apart through a mistyped name. The keys are spelled exactly like the fields, because those snake_case names are already the vocabulary of the event.

The map is flat: zt_id sits beside the event fields and the data level vanishes. That works because all fifteen names are distinct, so nothing can collide. A nested map would keep the shape of the object but would leave callers with another layer to unwrap, which is the work I am trying to spare them.

The natural home for the conversion looks like DataBean, since most of the values live there. I decide against it because of serialization. DataBean declares no serialVersionUID, so Java derives one from the structure of the class, and that computation covers non-private methods as well as fields. A public toParams on DataBean would change the derived number, and events serialized earlier would then fail to deserialize.

OtherAds has a fixed serialVersionUID, so new methods there are harmless to stored data. I also stick to the public accessors of DataBean instead of touching its private fields from the outer class. Older Java compilers bridge that kind of access with extra non-private methods in the nested class, which would disturb the derived number just the same. The existing comment mentions only fields as a hazard, so I widen it to methods and record why the conversion sits outside.

Pinning a serialVersionUID on DataBean first is the other way out, but it is only safe if the number equals the one already derived for existing builds, and I have no verified value for that. Guessing would cause exactly the break I want to avoid, so DataBean gets no new member at all.

Reflection over the declared fields would save typing and pick up new fields on its own. However, the order of declared fields is not guaranteed by the language, private access would need to be opened, and renaming a field would silently rename a key. Explicit lines are longer but fixed and easy to check. Their cost is that a new field needs a key and a line in both methods, so I say so in the comment above the fields.

For nulls, toParams leaves the entry out. The field comment says every field stays null until set, so null means nothing has been recorded, and putting it in the map invites the text "null" once someone concatenates a query string. An empty string is a value somebody has set, so it stays. On the way back, a missing key yields null from the map lookup and the setter stores that, which is the same state as a fresh bean.

Take an event with zt_id "7" and a DataBean holding title "" and ad_id "31". At present the only way to those three values is getZt_id plus calls on the object from getData, each name supplied by the caller. With toParams the result is a map with zt_id "7", title "" and ad_id "31", in that order, and no other entries. LinkedHashMap keeps the order of insertion, so output built from the map is stable between runs.

In the other direction, a map with ad_id "31" and colour "red" gives an OtherAds whose zt_id is null and whose data has ad_id "31" and nothing else set. The name colour is never looked up, so it is ignored without an exception. I prefer that to rejecting it, because a parameter map may well carry entries that belong to something else. Values are passed through as they are, with no parsing of the time-like ones, which keeps the promise that numeric handling is up to callers.

The data reference needs a decision. It is null until setData is called, and toParams has to cope with that, so it then returns just the id, or an empty map if that is unset too. For fromParams I always attach a DataBean, even when no event key is present. A null data and an empty DataBean therefore both come back as an empty one. That loses a distinction, but both give the same map, and a caller of fromParams is spared the null check. The field comment states it.

Existing callers are not affected. The statistics upload code creates an OtherAds and a DataBean with their default constructors, then uses setZt_id and setData, and all of that stays valid. I avoid names starting with get for the new methods, because JSON libraries that discover properties through getters would otherwise add the map to the output. The keys are static constants, so they do not become part of the serialized state either.

A test should fill all fifteen values with different strings, convert to a map and back, and compare every accessor, since distinct values expose two swapped keys. It should also check the key order, the omission of nulls, the survival of an empty string, an event with null data, and an unknown key. A further check worth having is that the derived serialVersionUID of DataBean, as ObjectStreamClass reports it, is equal before and after this work when built with the same compiler.

@@ -1,10 +1,13 @@
 /*
- * Serializable data holder that pairs an id with a nested DataBean of string fields. It only
- * stores and returns values, with no parsing or checks.
+ * Serializable data holder that pairs an id with a nested DataBean of string fields. It stores
+ * and returns values, and converts them to and from a flat map of named strings, with no parsing
+ * or checks.
  */
 package com.bridarex.parent.statistical;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherAds implements Serializable{
 
@@ -15,13 +18,61 @@
     private static final long serialVersionUID = 2525038480417734458L;
 
     /**
+     * Names used by toParams and fromParams. They are spelled like the fields and must stay
+     * distinct, because the id and the event fields share one flat map.
+     */
+    private static final String KEY_ZT_ID = "zt_id";
+    private static final String KEY_AD_PLATFORM = "ad_platform";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_MSEC = "msec";
+    private static final String KEY_SKIP_TYPE = "skip_type";
+    private static final String KEY_OBJ_ID = "obj_id";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_SPACE_ID = "space_id";
+    private static final String KEY_APP_PLATFORM = "app_platform";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_MSEC_TIME = "msec_time";
+    private static final String KEY_ARTICLES_ID = "articles_id";
+    private static final String KEY_OBJ_TYPE = "obj_type";
+
+    /**
      * Plain string id, never validated here.
      */
     private String zt_id;
     /**
-     * Null until setData is called, so callers of getData must handle null.
+     * Null until setData is called, so callers of getData must handle null. Only objects made by
+     * fromParams start out with a DataBean.
      */
     private DataBean data;
+
+    /**
+     * Rebuilds an event from the names written by toParams. Missing names leave their field null
+     * and unknown names are ignored. The result always has a DataBean, even if it is empty.
+     */
+    public static OtherAds fromParams(Map<String, String> params) {
+        DataBean bean = new DataBean();
+        bean.setAd_platform(params.get(KEY_AD_PLATFORM));
+        bean.setTitle(params.get(KEY_TITLE));
+        bean.setRef(params.get(KEY_REF));
+        bean.setEvent_time(params.get(KEY_EVENT_TIME));
+        bean.setMsec(params.get(KEY_MSEC));
+        bean.setSkip_type(params.get(KEY_SKIP_TYPE));
+        bean.setObj_id(params.get(KEY_OBJ_ID));
+        bean.setAd_id(params.get(KEY_AD_ID));
+        bean.setSpace_id(params.get(KEY_SPACE_ID));
+        bean.setApp_platform(params.get(KEY_APP_PLATFORM));
+        bean.setActivity_id(params.get(KEY_ACTIVITY_ID));
+        bean.setMsec_time(params.get(KEY_MSEC_TIME));
+        bean.setArticles_id(params.get(KEY_ARTICLES_ID));
+        bean.setObj_type(params.get(KEY_OBJ_TYPE));
+
+        OtherAds ads = new OtherAds();
+        ads.setZt_id(params.get(KEY_ZT_ID));
+        ads.setData(bean);
+        return ads;
+    }
 
     public String getZt_id() {
         return zt_id;
@@ -40,9 +91,43 @@
     }
 
     /**
+     * Returns the id and the event fields as one flat map, always in the same order. Null fields
+     * are left out and empty strings are kept. The map is new on every call, so changing it does
+     * not affect this object.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_ZT_ID, zt_id);
+        if (data != null) {
+            putIfSet(params, KEY_AD_PLATFORM, data.getAd_platform());
+            putIfSet(params, KEY_TITLE, data.getTitle());
+            putIfSet(params, KEY_REF, data.getRef());
+            putIfSet(params, KEY_EVENT_TIME, data.getEvent_time());
+            putIfSet(params, KEY_MSEC, data.getMsec());
+            putIfSet(params, KEY_SKIP_TYPE, data.getSkip_type());
+            putIfSet(params, KEY_OBJ_ID, data.getObj_id());
+            putIfSet(params, KEY_AD_ID, data.getAd_id());
+            putIfSet(params, KEY_SPACE_ID, data.getSpace_id());
+            putIfSet(params, KEY_APP_PLATFORM, data.getApp_platform());
+            putIfSet(params, KEY_ACTIVITY_ID, data.getActivity_id());
+            putIfSet(params, KEY_MSEC_TIME, data.getMsec_time());
+            putIfSet(params, KEY_ARTICLES_ID, data.getArticles_id());
+            putIfSet(params, KEY_OBJ_TYPE, data.getObj_type());
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an OtherAds instance. It declares
      * no serialVersionUID, so Java computes one from its structure, and adding or removing a field
-     * makes older serialized data unreadable.
+     * or a non-private method makes older serialized data unreadable. That is why the map
+     * conversion lives in OtherAds and goes through the public accessors only.
      */
     public static class DataBean implements Serializable{
 
@@ -62,7 +147,8 @@
 
         /**
          * Every field stays null until set, and every one is a String, including the time-like
-         * ones, so any numeric handling is up to callers.
+         * ones, so any numeric handling is up to callers. A new field also needs a key in OtherAds
+         * and a line in both toParams and fromParams.
          */
         private String title;
         private String ref;
